The saved device id can be thrown away although nothing about the device has changed. This happens when the device info stored beside it is longer than one read, spans more than one line, or has blanks at its ends. An id whose info is unchanged should be accepted on every later start, with all of the saved info counting in the comparison, because callers rely on the id staying the same.

The check on the stored id only works if the info read from the file can equal the info rebuilt by buildDeviceInfo, and the present code breaks that in three ways. It decodes the result of a single read into a buffer of numericTable[2] bytes, so longer content is cut off. It splits the content at every fieldSeparator and keeps one part as storedInfo, so info that contains the separator loses its tail. It also trims storedInfo but compares it with an untrimmed currentInfo. In each case equals fails on an unchanged device, the file is deleted and null is returned. The same thing then probably happens again on the next start, since the same info would be written back.

This matters because the id is expected to be stable. ConfigStore takes the bytes of getDeviceId() as its key, so an id that is needlessly recomputed is a risk there. The recomputed value is probably often identical, but it probably draws on more sources than the info does, and keeping the stored id through such differences seems to be the point of the file.

I want to repair the reading side and leave the file format alone. Escaping separators and outer blanks in the info when it is written, and in the rebuilt info before the comparison, would also make the two sides agree on those, but files already saved with such info would still be rejected once, and the stored layout would change. A larger buffer would only move the limit, and a single read may return less than the buffer holds anyway. So I drain the stream into a ByteArrayOutputStream and decode it once at the end, which also keeps a multi-byte character from being split between chunks. I pass numericTable[8] as the split limit, since that is the part count the presence check already asks for, and the last part then keeps everything that follows. Finally I trim currentInfo just as storedInfo is trimmed.

Take info "HOST-1 " with a trailing blank. Today storedInfo is "HOST-1" and currentInfo is "HOST-1 ", so the id is dropped; with both trimmed, they match and the id is returned. Now take info "a\nb", assuming fieldSeparator matches a line break and the limit is two. Today storedInfo is "a" while currentInfo is "a\nb", again a mismatch. With the limit, storedInfo is "a\nb" and the two are equal.

An empty file still gives null, now through out.size(). A file with only an id still has an empty storedInfo, so the comparison is skipped as before, and a null currentInfo still skips it too. One visible consequence is that stray text after the info, which is ignored today, now counts as a difference. Tests should pin down that an id survives with info longer than the buffer, with an embedded line break and with outer blanks, and that info which really differs, including only in its tail, still deletes the file and returns null.

@@ -203,15 +203,21 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Only a single read of up to table-2 bytes is decoded, so any content past that first
-            // chunk is ignored.
+            // The info part has no fixed length, so the file is read to its end in chunks of up to
+            // table-2 bytes and decoded only once it is complete.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[numericTable[2]];
-            int n = fis.read(buf);
-            if (n <= 0) {
+            int n;
+            while ((n = fis.read(buf)) > 0) {
+                out.write(buf, numericTable[3], n);
+            }
+            if (out.size() == 0) {
                 return null;
             }
-            String content = new String(buf, numericTable[3], n, charsetName);
-            String[] parts = content.split(fieldSeparator);
+            String content = out.toString(charsetName);
+            // The limit keeps the info part whole even when one of its values contains the
+            // separator itself.
+            String[] parts = content.split(fieldSeparator, numericTable[8]);
             if (parts.length <= 0) {
                 return null;
             }
@@ -221,6 +227,11 @@
             String storedInfo = parts.length >= numericTable[8] ? parts[numericTable[7]].trim() : "";
             if (id.length() == numericTable[13] && isPrintableId(id)) {
                 String currentInfo = buildDeviceInfo();
+                if (currentInfo != null) {
+                    // storedInfo is trimmed above, so the rebuilt info must be trimmed as well or
+                    // blanks at either end would look like a changed device
+                    currentInfo = currentInfo.trim();
+                }
                 // the stored id is dropped when the device info it was written with has changed
                 if (storedInfo.length() != 0 && currentInfo != null && !currentInfo.equals(storedInfo)) {
                     try {
